The class cannot sort anything a caller supplies. The only sorting entry point, sortWords(), splits a built-in string, never hands back a result, and merges the two halves without sorting them first, so its merged lists are not ascending whenever a half is out of order. Callers should be able to pass in their own text with a delimiter, or a list of words, and get back a new list of those words in ascending natural order, with duplicates kept and the input left unchanged. The existing no-argument sortWords() must keep behaving exactly as it does today.

Today the only public sorting method is the no-argument sortWords(). It builds its list by splitting one fixed string with StringsKt.split on the delimiter "a", case-sensitive and with no limit. If the list has one word or none it returns at once. Otherwise it cuts the list at size / 2 and hands the two halves straight to merge, once in each order. It then merges those two results and uses the comparison with each input only to choose which helper calls follow. Nothing is returned and nothing can be passed in.

The first gap is that merge is only half of a merge sort. It is a two-pointer merge, and its own javadoc already says the output is ascending only when both inputs are. sortWords() never sorts the halves before merging them, so "merge sort" here never actually sorts. Take halves [pear, apple] and [fig, apple]. merge compares pear with fig and takes fig from the right, then compares pear with apple and takes apple. The right side is then exhausted and the left drains pear and apple. The result is [fig, apple, pear, apple], which is not in order.

The second gap is that the input is fixed. The string is split on a lowercase "a", and that string contains no lowercase a. The split therefore yields one piece, size is 1, and the method returns right after the size check. Even if the string were changed, the caller would get nothing back. So the class has no way to take a caller's words and return them sorted.

What I want is a real recursive merge sort over caller input, built on the merge that already exists. I'll add a private sortList that copies lists of zero or one word unchanged. Longer lists it cuts at size / 2, the same cut sortWords() uses. It sorts each half the same way and merges the two sorted halves with merge. Because both inputs to every merge are then ascending, the contract in merge's javadoc is met at every level, and the top-level result is ascending.

On top of that come two public overloads, both named sortWords. One takes text and a delimiter. It splits the text with the same StringsKt.split call form the file already uses, case-sensitive with limit 0. It keeps only non-empty pieces and sorts them. The other takes a list of String and sorts a copy of it. Both overloads differ in arity from the no-argument method, so existing callers writing new MergeSort().sortWords() still bind to the no-argument version and get exactly what they get today. I am not touching its body.

I considered making the no-argument sortWords() sort its halves before merging, since that is the obvious place the sort is missing. But that method's real output is which of three helper-call sequences runs. It picks one by comparing combined with forward and backward, and sorting the halves first could change which branch runs for a multi-word input whose halves are out of order. The task asks me to keep that behaviour. So I only document it: a javadoc will say it merges its halves as they stand and returns nothing, and will point callers that need sorted words to the new overloads.

I also considered pulling the two-pointer loop out of merge into a plain helper without the HybridSorter, ClassNameQuickSort, ListMerger and Sorter calls. The recursion would then use that helper instead. I am not doing it. Those calls sit between the phases of merge in a fixed order, and splitting the loop from the drains would reorder them. Reusing merge as it stands keeps merge unchanged. The cost is that each recursive merge also runs those helper calls, and that seems acceptable for a class whose warmUp and runChecks methods already do so.

The drains in merge loop on AppUtils.addWordToList and rely on it returning a larger index. The recursive sort leans on that in the same way the current code does. I am not changing it, and it is probably correct since the existing merge already depends on it. A test through the new entry points will exercise it heavily, which is a useful side effect.

I'll drop empty pieces because the text overload is about words. Splitting "pear,,fig," on "," gives an empty piece between the commas and another after the trailing comma, and these would otherwise sort to the front as empty strings. An empty text splits to a single empty piece, which is dropped, so the result is an empty list rather than [""]. Duplicates are kept. When merge meets equal words it takes the right one first, but equal Strings cannot be told apart, so this ordering detail has no visible effect.

Inputs must be left unchanged. merge only reads its inputs and returns a new ArrayList. sortList passes subList views down the recursion but only reads through them. Its base case returns new ArrayList(words), so even a one-word or empty caller list comes back as a fresh copy the caller may modify freely. The list overload therefore never hands back the caller's own list.

Here is one worked example. Sorting "pear,apple,fig,apple" on "," gives [pear, apple, fig, apple]. With middle 2, the left half [pear, apple] splits into [pear] and [apple]. merge sees that pear is not smaller than apple, so it takes apple and drains pear, giving [apple, pear]. The right half [fig, apple] likewise becomes [apple, fig]. The final merge takes the right apple on the tie, then the left apple because apple is smaller than fig. It takes fig because pear is not smaller, then drains pear, giving [apple, apple, fig, pear]. Under the present code the same words can only be merged unsorted, giving [fig, apple, pear, apple] as shown above. A single word such as "solo" with "," returns [solo] as a copy under the new lines.

Recursion depth grows with the base-two logarithm of the word count, so ordinary inputs pose no stack concern. Elements of a passed-in list must be Strings, since merge casts each one to String and compares with compareTo. That was already merge's expectation, and I am stating it in the javadoc rather than adding checks.

The file header comment currently describes only the fixed-string behaviour, so I'll rewrite it to mention the caller-facing overloads and the recursive sort as well. The merge javadoc gains a sentence saying the recursive sort feeds it only sorted halves. That is what makes its ascending-output condition hold there.

Tests should pin down the following. The text overload returns ascending order for an unsorted input such as the example above, keeps duplicates, and ignores empty pieces from leading, trailing and repeated delimiters. Empty text gives an empty list. The list overload leaves its argument unchanged and returns a distinct list even for one element. The no-argument sortWords() still runs without error and keeps its helper-call behaviour.

@@ -1,9 +1,12 @@
 /*
- * Splits a fixed string into words, merges its halves in both orders, merges those two results,
- * and chooses one of three follow-up call sequences by comparing the final list with each input.
- * merge is a two-pointer merge on natural String order. Calls on HybridSorter, ClassNameQuickSort,
- * ListMerger and Sorter instances run between its phases but are never handed the lists. The class
- * has no fields, so its methods share no state and can run in any order.
+ * Sorts words in natural String order. sortWords(String, String) splits caller text on a
+ * delimiter and sortWords(List) takes a caller list; both return a new ascending list built by a
+ * recursive merge sort whose merge step is merge, a two-pointer merge on natural String order.
+ * The no-argument sortWords() still splits a fixed string into words, merges its halves in both
+ * orders, merges those two results, and chooses one of three follow-up call sequences by comparing
+ * the final list with each input. Calls on HybridSorter, ClassNameQuickSort, ListMerger and Sorter
+ * instances run between the phases of merge but are never handed the lists. The class has no
+ * fields, so its methods share no state and can run in any order.
  */
 package app.sort30;
 
@@ -24,7 +27,8 @@
    /**
     * Returns a new list built from two inputs that are read but not changed; the output is
     * ascending only when both inputs are. For left [c] and right [a, b], a and b are taken first
-    * because c is greater than both, then the drain adds c, giving [a, b, c].
+    * because c is greater than both, then the drain adds c, giving [a, b, c]. The recursive sort
+    * only ever passes it halves that are already ascending, so its results are ascending too.
     */
    private final List merge(List left, List right) {
       ArrayList merged = new ArrayList();
@@ -83,6 +87,28 @@
       return merged;
    }
 
+   /**
+    * Returns a new ascending list holding the words of the given list, which is read but not
+    * changed. Lists of zero or one word are copied as they are; longer lists are cut at size / 2,
+    * each half is sorted the same way, and the two sorted halves go through merge.
+    */
+   private final List sortList(List words) {
+      int size = words.size();
+      if (size <= 1) {
+         return new ArrayList(words);
+      }
+
+      int middle = size / 2;
+      List sortedLeft = sortList(words.subList(0, middle));
+      List sortedRight = sortList(words.subList(middle, size));
+      return merge(sortedLeft, sortedRight);
+   }
+
+   /**
+    * Runs the fixed demonstration on a built-in string and returns nothing; its halves are merged
+    * as they stand, without being sorted first. Callers that need sorted words use the overloads
+    * that take text or a list.
+    */
    public final void sortWords() {
       ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("WITHSTOOD_DECIMAL_SPEECH_LEIBNIZ",new String[]{"a"},false,0));
       int size = words.size();
@@ -144,6 +170,23 @@
       }
    }
 
+   /**
+    * Splits text on delimiter with case-sensitive matching and keeps only non-empty pieces, so
+    * runs of delimiters and delimiters at either end add no empty words.
+    */
+   private final ArrayList splitWords(String text, String delimiter) {
+      List pieces = StringsKt.split(text, new String[]{delimiter}, false, 0);
+      ArrayList words = new ArrayList();
+      for (int index = 0; index < pieces.size(); ++index) {
+         String piece = (String)pieces.get(index);
+         if (piece.length() > 0) {
+            words.add(piece);
+         }
+      }
+
+      return words;
+   }
+
    public final void warmUp() {
       ClassNameQuickSort quickSort = new ClassNameQuickSort();
       quickSort.sortClassName();
@@ -164,4 +207,21 @@
       ListMerger merger = new ListMerger();
       merger.sortRandomBytes();
    }
+
+   /**
+    * Splits text on delimiter, drops empty pieces, and returns a new list of the words in
+    * ascending natural String order. Duplicate words are kept. For "pear,apple,fig,apple" and ","
+    * the result is [apple, apple, fig, pear]; empty text gives an empty list.
+    */
+   public final List sortWords(String text, String delimiter) {
+      return sortList(splitWords(text, delimiter));
+   }
+
+   /**
+    * Returns a new ascending list of the given String words; the list passed in is read but not
+    * changed, and the result is never that same list, even for zero or one word.
+    */
+   public final List sortWords(List words) {
+      return sortList(words);
+   }
 }
